The loto grid screen starts its animated transition for every loaded or empty state it receives, even when the same views stay on screen. Drafts are requested again on each resume, so a reload that changes nothing visible still launches a transition, and it can cut into one that is still running.

The screen should animate only when a new state changes which views are shown, and only the views that appear or disappear should take part. Reloaded grids must still reach the list, and a newly created view must always show the right content.

The observer on `gridState` has one branch for `GridState.Loaded` and one for `GridState.Empty`. Both begin in the same way: they call `TransitionManager.beginDelayedTransition` with a new result of `createTransition()`, and then they set the visibility of the list, of `noGridGroup` and of the button. Neither branch checks what is already on screen. Every delivery of either state therefore starts a transition, whether or not any visibility changes.

Repeated deliveries are ordinary here. The comment on `onResume` says that the drafts are requested each time the fragment resumes, so a user who opens a grid and comes back triggers a reload. In most cases that reload probably ends in the same kind of state as before. The transition then has nothing useful to animate, but the framework still captures the start and end values of the scene, and it still has to reconcile the new transition with any earlier one on the same root.

That last point is the visible risk. If a second `Empty` arrives while the list is still fading out, the present code starts another transition and writes the same visibilities again in the middle of the fade. How bad this looks depends on what `GridTransition` does internally, which I would have to check, but there is no reason to take the risk when the target layout is identical.

What the two branches really express is a small choice: is the list shown, and is the button shown? `Loaded` always means list and no button. `Empty` means no list, with the button following `showButton`. I can hold that pair in a private data class, `Panel`, and compare the requested pair with the last one applied. Its generated equality is exactly the check I need.

The alternative that the code itself suggests is to read `isVisible` from the views and compare it with the wanted values. I do not trust that during an animation. The framework's visibility transitions can temporarily mark a disappearing view as visible so that it can be drawn while it fades. A repeated `Empty` in that window would read the list as visible and conclude that something has to change, which is the very case I want to leave alone. Remembering the requested panel in `shownPanel` avoids depending on that intermediate state.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the program creates this fragment from a pager adapter through its no-argument constructor, so that is a realistic path. A new view starts with the visibilities from its layout. If `shownPanel` still held the old pair, the first state would look like a repeat and the new view would never be set up. I therefore clear it to null in `onViewCreated`, right after the super call and before the observer is registered.

With null as the starting value, the first state for a view always differs from `shownPanel`. It is applied in full, with all five targets in the transition, as happens today. I considered applying the first state without any animation, but that is a separate design decision and the need here does not require it.

Consider `Empty` with `showButton` true, delivered twice to one view. Under the present lines both deliveries call `beginDelayedTransition` and set the three visibilities. Under the new lines the first delivery goes from null to `Panel(showList = false, showButton = true)` and animates. The second builds an equal `Panel`, so `showPanel` returns before it touches the transition or the views.

Now take `Loaded` with three grids, followed by `Loaded` with four. The panel is list without button both times, so the second delivery starts no transition. The four grids must still appear, which is why `submitList` stays in the `Loaded` branch, outside `showPanel`, and runs on every delivery. I call it after `showPanel`, so that on a real switch the transition still captures the old layout before the list content is touched.

The remaining case is `Empty` with `showButton` true followed by `Empty` with `showButton` false. Only the button disappears, yet today all five views are targets. I want `createTransition` to take the previous and the next panel and to add the list, the image, the title and the subtitle only when `showList` differs, and the button only when `showButton` differs. In this example the button is then the single target, and the texts are left out of the new transition.

Selecting targets has one trap: a framework transition without explicit targets applies to the whole scene instead of to nothing. The early return in `showPanel` rules that out, because two unequal panels differ in at least one of the two flags, and so at least one target is added. There is also a small limit. The framework ignores a second `beginDelayedTransition` for a root that already has one pending in the same frame, so two quick changes may leave some views unanimated. The visibilities are written directly in either case, so the final layout is still correct.

Inside `showPanel` I keep the order that the existing comments explain. The delayed transition starts before any visibility changes, and the button is set after `noGridGroup`, because its visibility is separate from that of the group. Writing `isVisible` with false gives `GONE`, the same result as `isGone` with true, so the resting layouts are the same as now. The `isGone` import then has no use left and can go. The file's opening comment should also say that the transition depends on a change in the visible views.

A test should deliver a sequence of states to one view and check both the visibilities and whether a transition starts. The repeated `Empty` and the second `Loaded` should start none, and that second `Loaded` should still update the adapter. A change of `showButton` alone should target just the button. The most important case is recreating the view and delivering the same state again: the new view must end up with the right panel, which fails if the reset in `onViewCreated` is ever lost.

@@ -1,17 +1,16 @@
 /*
  * Shows loto grids in a list and switches to an empty-state panel when there are none. The
  * fragment asks LotoGridViewModel for drafts on resume and from the empty-state button. It renders
- * gridState with an animated transition and reacts to gridEvents by navigating or by showing a
- * dialog. Each event is read through getContentIfNotHandled, and a null result falls to the else
- * branch and does nothing. Both observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * gridState, with an animated transition only when the visible views change, and reacts to
+ * gridEvents by navigating or by showing a dialog. Each event is read through
+ * getContentIfNotHandled, and a null result falls to the else branch and does nothing. Both
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.taltanix.parionssport.feature.loto.activegridlist
 
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +37,15 @@
     private val binding by viewBinding(LotoActiveGridBinder.BINDING_FACTORY)
 
     /**
+     * Which views are shown: the list when [showList] is true, the empty-state views otherwise.
+     * [showButton] controls the empty-state button on its own.
+     */
+    private data class Panel(val showList: Boolean, val showButton: Boolean)
+
+    // The panel last applied to the current view, or null while that view has not shown any yet.
+    private var shownPanel: Panel? = null
+
+    /**
      * Requests the drafts every time the fragment resumes, so the list is reloaded after coming
      * back from another screen.
      */
@@ -47,19 +55,47 @@
     }
 
     /**
-     * Builds a new transition for each state change. It targets the list and each empty-state
-     * view, so only those animate when their visibility flips.
+     * Builds the transition from [previous] to [next]. It targets only the views whose visibility
+     * differs between the two, or all of them when there is no previous panel. The panels must
+     * differ, because a transition without targets would apply to every view.
      */
-    private fun createTransition() = GridTransition().apply {
-        addTarget(binding.lotoGridRecyclerView)
-        addTarget(binding.activeGridEmptyView.lotoEmptyGridImage)
-        addTarget(binding.activeGridEmptyView.lotoEmptyGridTitle)
-        addTarget(binding.activeGridEmptyView.lotoEmptyGridSubtitle)
-        addTarget(binding.activeGridEmptyView.lotoEmptyGridMyGridsButton)
+    private fun createTransition(previous: Panel?, next: Panel) = GridTransition().apply {
+        if (previous?.showList != next.showList) {
+            addTarget(binding.lotoGridRecyclerView)
+            addTarget(binding.activeGridEmptyView.lotoEmptyGridImage)
+            addTarget(binding.activeGridEmptyView.lotoEmptyGridTitle)
+            addTarget(binding.activeGridEmptyView.lotoEmptyGridSubtitle)
+        }
+        if (previous?.showButton != next.showButton) {
+            addTarget(binding.activeGridEmptyView.lotoEmptyGridMyGridsButton)
+        }
+    }
+
+    /**
+     * Switches to [panel] with a transition. Does nothing when that panel is already shown, so a
+     * reload with the same outcome does not disturb a transition that is still running.
+     */
+    private fun showPanel(panel: Panel) {
+        val previous = shownPanel
+        if (panel == previous) return
+        shownPanel = panel
+
+        // The delayed transition must start before the visibility changes, so the framework can
+        // animate from the old layout to the new one.
+        TransitionManager.beginDelayedTransition(binding.root, createTransition(previous, panel))
+        binding.lotoGridRecyclerView.isVisible = panel.showList
+        binding.activeGridEmptyView.noGridGroup.isVisible = !panel.showList
+        // The button is set on its own, after the group, because the empty-state views can be
+        // shown without it.
+        binding.activeGridEmptyView.lotoEmptyGridMyGridsButton.isVisible = panel.showButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the visibilities of its layout, so the first state must be applied
+        // even if it matches what the previous view showed.
+        shownPanel = null
 
         // Fixed size tells RecyclerView that adapter content changes do not alter its own size, so
         // it can skip measuring itself again.
@@ -74,22 +110,14 @@
         viewModel.gridState.observe(viewLifecycleOwner) {
             when (it) {
                 is GridState.Loaded -> {
-                    // The delayed transition must start before the visibility changes, so the
-                    // framework can animate from the old layout to the new one.
-                    TransitionManager.beginDelayedTransition(binding.root, createTransition())
+                    showPanel(Panel(showList = true, showButton = false))
+                    // Submitted on every load, because the grids can change while the list stays
+                    // on screen.
                     gridListAdapter.submitList(it.items)
-                    binding.lotoGridRecyclerView.isVisible = true
-                    binding.activeGridEmptyView.noGridGroup.isGone = true
-                    // The button is reset on its own because the Empty branch sets its visibility
-                    // separately from noGridGroup.
-                    binding.activeGridEmptyView.lotoEmptyGridMyGridsButton.isGone = true
                 }
                 is GridState.Empty -> {
-                    TransitionManager.beginDelayedTransition(binding.root, createTransition())
-                    binding.lotoGridRecyclerView.isGone = true
-                    binding.activeGridEmptyView.noGridGroup.isVisible = true
                     // With showButton false, the empty group stays visible without the button.
-                    binding.activeGridEmptyView.lotoEmptyGridMyGridsButton.isVisible = it.showButton
+                    showPanel(Panel(showList = false, showButton = it.showButton))
                 }
                 else -> Unit
             }
